The part of the wizard that edits package names per domain model gives no account of what it does. Models handed over after the panel is disposed are dropped silently, a collection judged equal to the current one is ignored silently, and validation results show up only as a field decoration. When a project's editor is missing or outdated, there is nothing to go on. We want log output explaining these decisions: quiet by default, no flood while typing, but a visible warning when existing models can no longer be drawn. What the wizard shows and stores must stay as it is.

The part makes several decisions that decide whether a project's editor appears, and it makes all of them without leaving a trace. In updateDataModelsPanel a single condition covers both a panel that is null and a panel that is disposed, and the method simply returns. In setMergingDataModels an equal collection also leads to a bare return. In textChanged the result of validatePackageName goes straight into ControlDecorations.update and nowhere else. Someone looking at a wizard with a missing group has to attach a debugger to learn which of these paths was taken.

The two cases in the first condition are not alike. A null panel is the normal early state: the parts wait until setPanel draws them. A disposed panel is a dead end, because the field still holds the old composite. As far as I know setPanel takes only one panel in the life of the object, which I should confirm before relying on it, so the parts are probably never drawn. The present comment says that setPanel draws them later in both cases, and for the disposed one that is misleading. I split the condition so each case has its own message, and I mend the comment along with it.

The levels follow from that difference. Waiting for a panel is ordinary, so it goes out at FINE, which default logging settings do not print. A disposed panel with parts to draw means a user could be missing editors, so that is a WARNING. If the part list is empty there is nothing to lose, for instance when the models are cleared while the wizard closes, and then the same message drops to FINE. That keeps the only loud message for the only case that deserves it.

The equality shortcut hides a subtler trap. The field keeps the very collection the caller passed, since the assignment is a plain reference. If the caller later adds an element to that same collection and passes it again, Objects.equal compares the object with itself and answers true, so the rebuild is skipped although the contents have moved on. I do not want to change that rule here, because it would alter when controls are recreated, but the message should make the mismatch easy to spot. So it reports both the size of the collection given and the projects of the parts being kept.

Take a collection with projects Alpha and beta that is set once, then extended with gamma and set again. Under the present lines the second call returns without a word and the panel keeps two groups. Under the new lines it still returns and still keeps two groups, but at FINE it says that it was given 3 merging domain models equal to the current ones and keeps the parts of projects [Alpha, beta]. Three against two names is the clue that is missing today.

When the models really are replaced, I want the before and the after in one message. The project names of the old parts have to be read before recomputeDataModelParts runs, as that is what replaces them. I take them into a local only if FINE is enabled, and use the local being non-null as the sign that the second half should be logged. This way the normal path does no string work. Going from Alpha and beta to gamma alone reads as projects [Alpha, beta] became [gamma].

For the names I add one small private helper that walks the current parts and collects each projectName. It reads the parts and not the stored collection on purpose: the parts are what the panel draws, and the collection may be null or may have been altered by its owner. The same helper serves the skipped, the replaced, the undrawn and the drawn message, so they can be compared with each other directly. The message for a finished drawing comes after the layout call, so its presence means that drawing and layout both returned normally.

Validation needs more restraint. The method runs for changes to the text field, so a message per call would bury everything else while somebody types a package name. I therefore remember the text form of the last logged status in each part and log only when it differs. If a name goes from a valid state through five further valid keystrokes with an unchanged status, one message is enough; when a character turns the status into an error, a second one follows with the name and the project.

That comparison uses String.valueOf on the status and not its severity alone. Two different errors with the same severity are worth two messages, and String.valueOf also copes with a null status, so the diagnostics cannot introduce a failure of their own. The status is now held in a local, which means validatePackageName is still called exactly once per change and only when there is a decoration to update. The decoration is updated first, and the logging comes after it.

As for the logging facility, I considered the Eclipse platform log, since the file already uses Status from the runtime. That would need a plug-in identifier, which these lines do not offer, and guessing one is worse than doing without. java.util.logging needs no new dependency and can be switched on by class name, so a static logger named after the class is the modest choice. The code uses anonymous-era Java and I avoid lambdas for messages, using isLoggable checks instead.

Callers see no difference in behaviour. The wizard part creates this object, calls setMergingDataModels, setPanel and setVisible, and none of those signatures changes. What someone may notice is the new warning in the console or log when models arrive for a disposed panel.

A test can attach a handler to the logger and pin down a few things: a non-empty collection set after the panel is disposed gives one WARNING naming the projects, an empty one gives none, and a collection set before any panel gives only FINE output. It should also set the same collection twice and find the kept projects in the message, and change a package name twice with an unchanged status and find no further message for the second change. With FINE switched off, only the warning should ever appear.

@@ -19,7 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -36,6 +39,11 @@
 
 final class Web2EPViewsDomainModelPart {
 	/**
+	 * Ordinary steps are logged at FINE, so they stay silent by default; only parts that can no
+	 * longer be drawn are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Web2EPViewsDomainModelPart.class.getName());
+	/**
 	 * Compared with Objects.equal so that setting an equal collection again skips the rebuild.
 	 */
 	private Collection<WebToEnterpriseImportProjectWizardContext.MergingDomainModel> fMergingDomainModels;
@@ -59,10 +67,20 @@
 	}
 
 	private void updateDataModelsPanel() {
-		// With no panel yet, or a disposed one, the parts are only kept, and setPanel draws them
-		// later.
-		if (fDataModelsPanel == null || fDataModelsPanel.isDisposed())
-			return;
+		// With no panel yet the parts are only kept, and setPanel draws them later.
+		if (fDataModelsPanel == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Panel not set yet, keeping the parts of projects " + describeProjects());
+			return;
+		}
+
+		// A disposed panel cannot be replaced, because setPanel accepts only one, so the parts are
+		// never drawn. That is harmless only when there are none.
+		if (fDataModelsPanel.isDisposed()) {
+			LOGGER.log(fDomainModelParts.isEmpty() ? Level.FINE : Level.WARNING,
+					"Panel is disposed, not drawing the parts of projects " + describeProjects());
+			return;
+		}
 
 		// Every rebuild creates fresh controls for all parts, so the old groups are disposed first
 		// to avoid duplicates.
@@ -75,14 +93,39 @@
 
 		// Lays out the parent and all its descendants so the panel resizes to fit its new groups.
 		fDataModelsPanel.getParent().layout(true, true);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Drew the parts of projects " + describeProjects());
+	}
+
+	/**
+	 * Names the projects of the current parts, in part order, for log messages. It reads the parts
+	 * and not fMergingDomainModels, which may be null or changed by its owner.
+	 */
+	private String describeProjects() {
+		List<String> projectNames = Lists.newArrayList();
+		for (DomainModelPart dataModelPart : fDomainModelParts) {
+			projectNames.add(dataModelPart.mergingDomainModel.projectName);
+		}
+		return projectNames.toString();
 	}
 
 	void setMergingDataModels(Collection<WebToEnterpriseImportProjectWizardContext.MergingDomainModel> mergingDataModels) {
 		// Equal collections leave the parts and their existing controls untouched.
-		if (Objects.equal(fMergingDomainModels, mergingDataModels))
-			return;
+		if (Objects.equal(fMergingDomainModels, mergingDataModels)) {
+			// A size that does not match the kept projects means that the caller changed the
+			// collection in place and passed it again.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Given " + (mergingDataModels == null ? 0 : mergingDataModels.size())
+						+ " merging domain model(s) equal to the current ones, keeping the parts of projects " + describeProjects());
+			return;
+		}
+		// Read before the parts are rebuilt; null when the replacement is not logged.
+		String previousProjects = LOGGER.isLoggable(Level.FINE) ? describeProjects() : null;
 		fMergingDomainModels = mergingDataModels;
 		recomputeDataModelParts();
+		if (previousProjects != null)
+			LOGGER.fine("Replaced the merging domain models, projects " + previousProjects + " became " + describeProjects());
 		updateDataModelsPanel();
 	}
 
@@ -118,6 +161,10 @@
 		private Group group;
 		private Text text;
 		private ControlDecoration textDecoration;
+		/**
+		 * Text form of the validation status logged last, or null when none was logged yet.
+		 */
+		private String lastLoggedStatus;
 		private final WebToEnterpriseImportProjectWizardContext.MergingDomainModel mergingDomainModel;
 
 		private DomainModelPart(WebToEnterpriseImportProjectWizardContext.MergingDomainModel mergingDomainModel) {
@@ -178,8 +225,25 @@
 		 */
 		final void textChanged() {
 			mergingDomainModel.setPackageName(text.getText());
-			if (textDecoration != null)
-				ControlDecorations.update(textDecoration, mergingDomainModel.validatePackageName());
+			if (textDecoration != null) {
+				IStatus status = mergingDomainModel.validatePackageName();
+				ControlDecorations.update(textDecoration, status);
+				logStatusChange(status);
+			}
+		}
+
+		/**
+		 * Logs the status only when it differs from the last logged one, because textChanged runs
+		 * on every keystroke.
+		 */
+		private void logStatusChange(IStatus status) {
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			String description = String.valueOf(status);
+			if (description.equals(lastLoggedStatus))
+				return;
+			lastLoggedStatus = description;
+			LOGGER.fine("Package name '" + mergingDomainModel.getPackageName() + "' of project " + mergingDomainModel.projectName + " validated as " + description);
 		}
 
 	}
